In the response speed list, a row can end up with the wrong picture next to a unit's name. If an image load cannot start, a recycled row keeps the picture of the unit it showed earlier. A unit without an image also triggers a pointless load of the text "null". Such rows should show an empty picture instead, while units with an image should look as they do today.

The binding code writes the unit's name first and then asks Glide to load `"" + model.unit.image` into the row's image view. That block has two weaknesses. The concatenation turns a null image into the four-letter text "null", which Glide receives as if it were a real source. The empty `catch` leaves the image view exactly as it was, and the existing comment says so. On a recycled row, "as it was" can mean the picture of another unit, so the new name stands beside the wrong image.

The second weakness matters more, because the result looks plausible and is wrong. `Glide.with(context)` can throw, for example when `context` is an activity that has already been destroyed. The adapter should still survive that, so I keep the broad `catch`, but it has to empty the view. I use `setImageDrawable(null)` on the view itself, because asking Glide to clear it would go through the same `with(context)` call that may just have failed. Emptying the view before every load would also remove the stale picture, but it would touch every row for the sake of a rare failure.

For a missing image, I convert the value with `image?.toString()` and keep it only if it is not blank. Otherwise Glide gets a null `String`, which it accepts as "nothing to load": it drops the view's previous request and leaves the view without a picture, since no placeholder is set here. This keeps a single path through Glide, with no separate branch for the missing image. The logic moves into a small private function, `bindUnitImage`, which needs an import for `ImageView`. Its `image` parameter is `Any?` because the present concatenation accepts any type, and `toString()` gives the same text for every non-null value.

Take a row that last showed unit A and is now bound to unit B, whose image is "b.png". If the load cannot start, the present code shows B's name with A's picture, while the new code shows B's name with an empty picture. If B's image is null, the present code passes "null" to `load`, and the new code passes null. With "b.png" and a working context, both versions pass "b.png" and the result is the same. An image of "" or " " now also becomes null instead of being handed over as a source.

Reading `model.unit.image` now happens outside the `try`. That adds no new failure for a missing unit, because `model.unit.name` is read just before it without protection. A test should bind one holder twice: first with an image, then with a context for which Glide throws, and expect no drawable afterwards. A second case should rebind the holder with a null image and expect an empty view. A third should check that a normal image value still reaches Glide unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -63,21 +64,30 @@
         }
 
         ActivityUtils.setStringText(holder.binding.unitName, model.unit.name)
-        // Any exception thrown while starting the Glide load is swallowed, and the image view
-        // keeps whatever it held before. Adding to "" turns the image value into a String, and a
-        // null becomes the text "null".
-        try {
-            Glide
-                .with(context)
-                .load("" + model.unit.image)
-                .into(holder.binding.circularImageViewGarvelorSupport)
-        } catch (e: Exception) {
-        }
+        bindUnitImage(holder.binding.circularImageViewGarvelorSupport, model.unit.image)
 
         ActivityUtils.setStringText(holder.binding.time, model.time)
         ActivityUtils.setStringText(holder.binding.name, model.clientName)
         ActivityUtils.setStringText(holder.binding.message, model.message)
 
+    }
+
+    // Shows the unit's image, or an empty view when there is none. Rows are recycled, so the view
+    // may still hold the image of the unit it showed before.
+    private fun bindUnitImage(imageView: ImageView, image: Any?) {
+        // A null or blank image goes to Glide as null. Glide then has nothing to load and leaves
+        // the view empty.
+        val source = image?.toString()?.takeIf { it.isNotBlank() }
+        try {
+            Glide
+                .with(context)
+                .load(source)
+                .into(imageView)
+        } catch (e: Exception) {
+            // The load could not start, for example because the activity is already destroyed.
+            // Empty the view directly, so that it does not keep another unit's image.
+            imageView.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(
